When an order-status change succeeds, the callback only learns whether the new state started with '1' (code 0) or not (code 2). Code 2 is also what a failed request or an exception produces, and the actual state is thrown away. The callback should receive the state the server returned on success replies, so it can tell a real failure from a successful change to some other status.

In `handler`, once the reply parses with `errorCode == 0`, the code checks `results.size()>0` and whether the first character of `results.getString("state")` is '1'. It then calls `action.transferAction` with code 0 or code 2, passing `null` as the Bundle both times. Code 2 with a null Bundle is exactly what the null-response branch and the general `Exception` catch send as well. A callback therefore cannot tell "the server accepted the change and the order is now in state 3" from "the request never got a usable reply". The state value is read and then dropped.

I want the success path to carry the returned state. I am keeping the message codes as they are, because the callback behind `OrderStatusCallBackProvider` probably switches on 0, 1 and 2, and a new code could fall through unhandled. A Bundle is already the way this class passes details: the code 1 branch builds one with `error_code` and `msg`. So on success I attach a Bundle with a `state` entry to both the code 0 and code 2 transfers. A callback that ignores the Bundle behaves as before. One that reads it can show the new status, and a null Bundle on code 2 now reliably means failure. A small private helper builds the Bundle, keeping the branch readable and the key in one place.

I read the state once into a local, and only when `results.size()>0`, so `getString` is never called on an empty result. The current condition dereferences the state directly, so a null or empty state throws inside the try, and the general catch turns that into code 2 with a null Bundle. With the local I check for null and zero length before `charAt(0)`. Such replies still end as code 2, since the codes must not change, but now they come from the success branch with a Bundle. When rows are present the Bundle holds the state as given, possibly null or empty, and when there are no rows it holds null. The comment claiming that an empty state throws becomes false, so I rewrite it to describe the new behaviour.

Two examples. With errorCode 0, one row and state "1", the callback today gets code 0 and a null Bundle. Afterwards it gets code 0 and a Bundle where `state` is "1". With state "3", today it gets code 2 and null. Afterwards it gets code 2 with `state` "3". A reply with errorCode 0 and no rows gives code 2 with a Bundle whose `state` is null, while a null response body still gives code 2 with no Bundle at all. Error replies, the -2 login path and the `UnsupportedEncodingException` path are untouched.

A test should check the code and Bundle for state "1", for another state, and for an empty result. It should also check that an empty state string now arrives as code 2 with a Bundle rather than through the exception path, and that the null-response case still sends a null Bundle. The caller in the subscribe activity only constructs the task with a Parameter, so its construction is unaffected.

@@ -61,12 +61,16 @@
 				int errorCode = results.errorCode();
 				String errorMsg = results.errorMessage();
 				if(errorCode == 0){//有返回数据
-					// Success with no rows, or a state other than '1', is reported as message 2. An
-					// empty state string throws here and ends up as message 2.
-					if(results.size()>0&&('1'==(results.getString("state").charAt(0)))){//订单状态为1时刷新订阅
-						action.transferAction(0, null, callBackProvider.getCallBack());
+					// Success replies carry the returned state in a Bundle under "state", so the
+					// callback can tell a successful change to another status from a failure (which
+					// sends message 2 with no Bundle). Success with no rows, or a null, empty or
+					// other state than '1', is reported as message 2.
+					String state = results.size()>0 ? results.getString("state") : null;
+					Bundle stateBundle = buildStateBundle(state);
+					if(state != null && state.length() > 0 && '1'==state.charAt(0)){//订单状态为1时刷新订阅
+						action.transferAction(0, stateBundle, callBackProvider.getCallBack());
 					}else{
-						action.transferAction(2, null, callBackProvider.getCallBack());
+						action.transferAction(2, stateBundle, callBackProvider.getCallBack());
 					}
 				}else{
 					if(-2 == errorCode){
@@ -92,4 +96,13 @@
 		
 	}
 
+	/**
+	 * 组装订单状态结果，供回调区分订单当前状态
+	 */
+	private Bundle buildStateBundle(String state) {
+		Bundle bundle = new Bundle();
+		bundle.putString("state", state);
+		return bundle;
+	}
+
 }
